Emptying the recycle bin closes the whole screen and opens it again just to show an empty list, which is a needlessly heavy and visible jump. The delete button also stays available when the bin is already empty, so a user can confirm a clear that does nothing and still be told it succeeded. If the device rotates while the confirm dialog is open, the question is lost.

Clearing should update the screen the user is already on, the delete button should be hidden while the bin is empty, and the confirm dialog, never more than one at a time, should still be there after rotation.

The confirm handler currently dismisses the dialog, calls `db.deleteAllBabyDiaryBin()`, calls `finish()`, and then starts `RecycleBinActivity` again with a new `Intent`. The comment beside it explains why: only the table is cleared, the list held by the adapter is not touched, so a new activity is the way to reach the empty state. Everything else about the screen is rebuilt as a side effect.

The cause is structural. The query, the empty check, the adapter creation and the click handler all sit in `onCreate`, so nothing can load the entries a second time without a new activity instance. If loading is a function of its own, `onCreate` can call it once and the confirm handler can call it again after the delete. The relaunch then has no purpose.

The code itself suggests a smaller option, which is to clear `fetchAllBin` and tell the adapter that its data changed. That relies on `RecyclerAdapterBin` keeping the same list instance and not a copy, which is probable but would have to be checked. It would also leave two routes to the empty state, one through the database and one through the in-memory list. I prefer to read the table again and assign a new adapter, because the screen then always shows what `getAllBabyDiaryBin()` returns, as it does after a relaunch today.

I name the loading function `showBinEntries()` and let it begin at the existing query, so the code that builds the list keeps its order and follows the empty check as before. The grid setup stays in `onCreate`, because the layout manager does not depend on the entries. One `GridLayoutManager` with a span count of 1 can serve every adapter that the activity assigns.

`premiumuser` is a local value in `onCreate`, so a separate function cannot read it. I make it a private property and fill it from the same preference key with the same default of 0. `babyMilli` and `uid` are already kept as properties in this class, so this follows the existing pattern. The value is still read once per activity instance, and what it means does not change.

The second weakness is the delete button on an empty bin. When `fetchAllBin.size` is 0, the present code makes `emptyDataTextview` visible and does nothing to `deleteButton`. The user can open the dialog, confirm, go through the relaunch and see the `R.string.cleared_success` toast although nothing was there to clear. The empty check is the natural place to hide the button, because it runs before any placeholders are added and so counts only real entries.

I set the button to `View.INVISIBLE` and not to `View.GONE`. An invisible view receives no taps but keeps its space, so whatever is laid out next to it does not shift. Neither the button nor the empty message needs a branch for a bin that holds entries. Within one activity instance, this screen only loads entries at creation and after a full clear, so the bin can go from filled to empty here but not back. A bin with entries keeps the visibility that the layout gives both views, as it does now.

The third weakness is rotation. The dialog is a local value inside the click listener, and nothing records that it is open. When the activity is destroyed and recreated, the dialog's window loses its activity and the user's question disappears. This assumes that the manifest does not make the activity handle configuration changes itself, which still has to be checked. If it does, the saving and restoring code is simply never needed for rotation.

To fix that, I keep the dialog in `clearBinDialog` and write `isShowing` into the saved state under `STATE_CLEAR_DIALOG_OPEN`. When `onCreate` finds true there, it calls `showClearDialog()` again. That call comes after `showBinEntries()`, so the list is in place behind the question. `onDestroy` dismisses the dialog, so its window does not outlive the activity. State is saved before the activity is destroyed, so the flag is written while the dialog is still showing. A `DialogFragment` would also survive recreation, but it needs a new class and a way to report the answer back, which is a lot for a dialog with two buttons and no input.

Using `isShowing` also means that no dismiss listener is needed. The cancel button, the confirm button and the back key all end with a dialog that is not showing, so the flag becomes false in every case. The same property stops a second dialog from opening if two quick taps reach the delete button before the first dialog covers it. Without that guard, `clearBinDialog` would point only to the later dialog, and `onDestroy` would leave the earlier one behind.

Take a bin with 5 entries. Today, confirming deletes the rows, finishes the activity and starts another one, whose query returns 0 entries and shows the empty message. With the new code the rows are deleted and `showBinEntries()` runs in the same activity. The query returns 0 entries, `emptyDataTextview` becomes visible, `deleteButton` becomes invisible, and the new adapter receives the empty list. The toast text and length are the same in both cases.

Now take a bin with 0 entries when the screen opens. Today the empty message appears and the button still leads to the dialog and the success toast. With the new code the same message appears and there is no button to tap. If the bin holds 5 entries and the device rotates while the dialog is open, the flag is saved as true, and the recreated screen loads the 5 entries and then asks the question again. Nothing has been deleted at that point, because only the confirm button reaches the delete call.

`SettingsActivity` and `RecyclerAdapterBin` both create plain intents for `RecycleBinActivity`, and both keep working because the class name stays and no extra is required. On a normal launch `savedInstanceState` is null, so no dialog opens by itself. The in-place reload does rely on `deleteAllBabyDiaryBin()` having finished when it returns. That is probably so for a direct database call, but it is worth confirming, because the relaunch used to leave a little more time before the next query. The `Intent` import and the file comment about restarting both become outdated, so they have to change too.

A test should fill the bin, confirm the clear, and check that the activity is not finishing, that the adapter has 0 items, that the empty message is visible and that the delete button is invisible. A second test should open an empty bin and check the button straight away. A third should open the dialog, recreate the activity, and check that the dialog is showing and the rows are still in the table. The same test with the dialog cancelled before recreation should find no dialog.

@@ -3,14 +3,14 @@
  * theme, babyMilli, uid and premium flag from the "pref" preferences, applies the theme, then
  * loads every bin entry from DatabaseHandler into a one-column list backed by RecyclerAdapterBin.
  * For non-premium users, placeholder items are mixed into that list first. The delete button opens
- * a confirm dialog; confirming wipes the bin table and restarts this activity so the list is
- * rebuilt from the now-empty data.
+ * a confirm dialog; confirming wipes the bin table and loads the list again in place. The button
+ * is hidden while the bin is empty, and an open confirm dialog is shown again after the activity
+ * is recreated.
  */
 package com.elnoto.petphotodiarywithpetcare
 
 import android.app.Dialog
 import android.content.Context
-import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
@@ -37,6 +37,12 @@
     lateinit var db: DatabaseHandler
     var babyMilli: Long = 0
     lateinit var uid: String
+    private var premiumuser: Int = 0
+    private var clearBinDialog: Dialog? = null
+
+    companion object {
+        private const val STATE_CLEAR_DIALOG_OPEN = "clearDialogOpen"
+    }
 
 
 
@@ -47,7 +53,7 @@
         val currentTheme = prefs.getInt("theme", R.style.WhiteTheme)
         babyMilli = prefs.getLong("babyMilli", 0L)
         uid = prefs.getString("uid", "").toString()
-        val premiumuser = prefs.getInt("premiumuser", 0)
+        premiumuser = prefs.getInt("premiumuser", 0)
 
         // The theme must be set before setContentView, or the layout is inflated with the default
         // theme.
@@ -74,11 +80,30 @@
             supportActionBar!!.setTitle(getString(R.string.recyclebin))
         }
 
+        // A span count of 1 makes the grid a single-column list.
+        gridLayoutManager = GridLayoutManager(this@RecycleBinActivity, 1)
+        diaryContentRecyclerview.layoutManager = gridLayoutManager
+        showBinEntries()
+
+        deleteButton.setOnClickListener {
+            showClearDialog()
+        }
+        // The dialog was open when the previous instance was destroyed, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG_OPEN) == true) {
+            showClearDialog()
+        }
+    }
+
+    /**
+     * Reads the bin table and shows its entries. Called again after the bin has been cleared.
+     */
+    private fun showBinEntries() {
         val fetchAllBin = db.getAllBabyDiaryBin()
-        // This is checked before any placeholders are added, so the empty message depends only on
-        // real bin entries.
+        // This is checked before any placeholders are added, so the empty message and the delete
+        // button depend only on real bin entries.
         if (fetchAllBin.size == 0) {
             emptyDataTextview.visibility=View.VISIBLE
+            deleteButton.visibility=View.INVISIBLE
         }
 
 
@@ -94,40 +119,40 @@
                 }
             }
         }
-        // A span count of 1 makes the grid a single-column list.
-        gridLayoutManager = GridLayoutManager(this@RecycleBinActivity, 1)
-        diaryContentRecyclerview.layoutManager = gridLayoutManager
         val recyclerAdapterBin =
             RecyclerAdapterBin(this, this@RecycleBinActivity, fetchAllBin)
         diaryContentRecyclerview.adapter = recyclerAdapterBin
+    }
 
+    /**
+     * Asks whether the bin should be emptied. Does nothing if the question is already on screen.
+     */
+    private fun showClearDialog() {
+        if (clearBinDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this@RecycleBinActivity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialogbox_clear_bin)
+        dialog.show()
+        clearBinDialog = dialog
 
-        deleteButton.setOnClickListener {
+        val clearButton: TextView = dialog.findViewById(R.id.clearbinbtn)
+        val cancelButton: TextView = dialog.findViewById(R.id.cancelbtn)
 
-            val dialog = Dialog(this@RecycleBinActivity)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.dialogbox_clear_bin)
-            dialog.show()
-
-            val clearButton: TextView = dialog.findViewById(R.id.clearbinbtn)
-            val cancelButton: TextView = dialog.findViewById(R.id.cancelbtn)
-
-            cancelButton.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            clearButton.setOnClickListener {
-                dialog.dismiss()
-                // Only the bin table is cleared. The list held by the adapter is not touched, so
-                // the activity is finished and relaunched to show the empty state.
-                db.deleteAllBabyDiaryBin()
-                finish()
-                startActivity(Intent(this, RecycleBinActivity::class.java))
-                Toast.makeText(this, this.getString(R.string.cleared_success), Toast.LENGTH_SHORT)
-                    .show()
-            }
+        cancelButton.setOnClickListener {
+            dialog.dismiss()
         }
 
+        clearButton.setOnClickListener {
+            dialog.dismiss()
+            // Only the bin table is cleared. The list held by the adapter is not touched, so the
+            // entries are read again to show the empty state.
+            db.deleteAllBabyDiaryBin()
+            showBinEntries()
+            Toast.makeText(this, this.getString(R.string.cleared_success), Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     /**
@@ -142,4 +167,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, clearBinDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        clearBinDialog?.dismiss()
+        super.onDestroy()
+    }
 }
